When a trace row is selected, the Properties view shows one flat list where each entry has only a prettified label and a value. Times, identifiers and parameter data are mixed with everything else. Nothing tells the user which trace column an entry comes from, and converted times silently lose their sub-millisecond part. Please group the entries under the headings Time, Identifiers, Parameters and General. Selecting an entry should also reveal its raw column name and, for converted times, the stored microsecond value. Labels, displayed values and the choice and order of entries must stay as they are.

The descriptors built here are as bare as the API allows. For each column that survives the checks, the code creates a `PropertyDescriptor` from the raw header name and the output of `PerfAnalysisUtil.formatHeader`, adds it to the list, and does nothing more with it. No category and no description is ever set, so the view has nothing to group by and nothing extra to say about a selected entry.

That costs the user in two ways. The first is orientation: a time, an id and a parameter dump appear as equals in one run of rows. The second is traceability: the label is a formatted version of the header, while the raw name lives only in the id, which the view does not present. Someone who wants to query the same column again has to guess its real name from the label.

Time columns have an additional gap. `getPropertyValue` divides the stored number by 1000 to get milliseconds and formats the result, and the comment there already admits that the sub-millisecond part is dropped. In a performance tool, two events in the same millisecond then look simultaneous, and nothing on screen hints that a finer value exists.

`PropertyDescriptor` already has the hooks for this: `setCategory` for the heading and `setDescription` for the text that the workbench offers about the selected entry, normally in the status line. Filling both in gives the context without any new UI class. The timeline nodes that return `new DataPropertySource(this.data)` keep working as they stand, because the constructor and the interface methods keep their shape.

The category has to come from the column name alone, never from the row's value. When several objects are selected, the property sheet merges descriptors only if they are compatible, and `PropertyDescriptor` compares the category as well as the id for that. If a time column counted as Time only when its value is all digits, one row with an odd value would put the same column under another heading and it would drop out of the merged list. So I keep two questions apart: whether a column is a time column, and whether this particular value gets converted.

The first question already has an answer in `getPropertyValue`: the name ends in timestamp, in any case, or equals `SQL_REQUEST_TIME`. I move that test, expression unchanged, into `isTimeColumn`, so that the heading and the formatting cannot drift apart. The second question becomes `isConvertedTime`, which adds the `StringUtils.isDigit` check. Both `getPropertyValue` and the description use it, so the description mentions a stored microsecond value exactly when the displayed one has been converted.

Using that combined predicate flattens the nested condition in `getPropertyValue`. Today a time column with a non-digit value enters the outer branch, fails the inner check and falls through to the plain return. With the flat form it moves on to the parameter check, which cannot match because `PARAMETER_DATA` neither ends in timestamp nor equals `SQL_REQUEST_TIME`, and then reaches the same plain return. The result is identical for every input.

For the remaining headings I stay with what names can honestly tell. `PARAMETER_DATA` is already singled out for display, so it gets Parameters. Names ending in `_ID` or `_HASH` go under Identifiers; that is a naming convention, not something the headers declare, but a wrong guess costs only a slightly odd heading. Everything else goes under General. An explicit fallback is better than leaving the category null, since the view would then invent a catch-all heading of its own beside ours.

I considered showing microseconds directly in the formatted time. That would fix the precision loss more visibly, but it changes a displayed value that people may copy or compare, and the pattern already ends in milliseconds after a colon. Putting the stored number in the description leaves the value alone and still makes it reachable. Another option is to return a nested property source for times, so that the entry expands; that changes what `getPropertyValue` returns and is far heavier than the need.

Take `SQL_REQUEST_TIME` with the stored value 1234567. Today the descriptor has no category or description, and the value is formatted from 1234 ms, which in UTC reads 1970-01-01 00:00:01:234; the trailing 567 is gone. Afterwards the value reads the same, the entry sits under Time, and its description is "Column SQL_REQUEST_TIME, stored as 1234567 microseconds". If the same column holds "n/a", the value is still shown as stored, the heading is still Time, and the description is just "Column SQL_REQUEST_TIME".

For an ordinary column, assume one called `CONNECTION_ID` passes the filters with the value 42. The view shows 42 under a formatted label now and continues to do so. What it gains is the Identifiers heading and the description "Column CONNECTION_ID". The suffix comparison ignores case, so a lower-case header lands in the same place, and a name shorter than the suffix simply fails to match, because `regionMatches` returns false for a negative offset.

A digit string too long for a `long` makes `getPropertyValue` throw a `NumberFormatException` today, and I leave that as it is. The description must not add a second place where this can happen, and it does not: it quotes the stored text without parsing it, so building the descriptors remains safe for such a row. Blank values need no care either, as the condition around the descriptor already rejects them before a description is built.

The set of entries is untouched: the same condition guards the list and the descriptors are appended in the same sequence. What a user will notice is that the view, when it shows categories, arranges entries beneath the headings, which is the purpose. The heading texts are plain English constants in the class; if the plug-in translates its labels elsewhere, which still has to be checked, they could move there later. The opening comment describes what each property consists of, so it should mention the category and description too.

A test should fix the mapping: a timestamp column and `SQL_REQUEST_TIME` under Time, `PARAMETER_DATA` under Parameters, an `_ID` and a `_HASH` name under Identifiers, and an unrelated name under General. It should check that a time column keeps its heading for digit and non-digit values while only the former mentions microseconds. Finally, it should compare `getPropertyValue` for a digit time, a non-digit time, parameter data and a plain column against today's results, since that method is being reshaped and must not change its answers.

@@ -2,7 +2,9 @@
  * Exposes one trace row as read-only properties for the Eclipse Properties view.
  * getPropertyDescriptors walks the parent object's headers and leaves out grouping contexts, SQL
  * and sample measures, _LENGTH columns and blank values. It uses each raw header name as the
- * property id. getPropertyValue reads the row by that id and formats timestamp and parameter
+ * property id. Each property also carries a category, chosen from the column name alone, and a
+ * description that gives the raw column name and, for converted times, the stored value.
+ * getPropertyValue reads the row by that id and formats timestamp and parameter
  * columns for display; the set and reset methods do nothing.
  */
 package com.sap.ndb.planviz.performance.prop;
@@ -30,6 +32,23 @@
      * Milliseconds follow a colon, not a dot, in the HH:mm:ss:SSS pattern.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+
+	/**
+	 * Headings under which the Properties view groups the columns. CATEGORY_GENERAL takes every
+	 * column that fits none of the others.
+	 */
+	private static final String CATEGORY_TIME = "Time";
+	private static final String CATEGORY_IDENTIFIERS = "Identifiers";
+	private static final String CATEGORY_PARAMETERS = "Parameters";
+	private static final String CATEGORY_GENERAL = "General";
+
+	/**
+	 * Name endings, compared ignoring case, that mark a column as an identifier.
+	 */
+	private static final String[] IDENTIFIER_SUFFIXES = { "_ID", "_HASH" };
+
+	private static final String PARAMETER_COLUMN = "PARAMETER_DATA";
+
 	private PerfAnalysisData data;
 	
 	public DataPropertySource(PerfAnalysisData data)
@@ -98,7 +117,10 @@
 					if(flag && !data.isGroupingData() && !StringUtils.isNullOrEmptyAfterTrim(data.getString(headerName))){
 						// The raw header name becomes the id passed back to getPropertyValue; the
 						// formatted name is only the display label.
-						propertyDescriptors.add(new PropertyDescriptor(headerName, PerfAnalysisUtil.formatHeader(headerName)));
+						PropertyDescriptor descriptor = new PropertyDescriptor(headerName, PerfAnalysisUtil.formatHeader(headerName));
+						descriptor.setCategory(getCategory(headerName));
+						descriptor.setDescription(getDescription(headerName, data.getString(headerName)));
+						propertyDescriptors.add(descriptor);
 					}
 				}
 			}
@@ -107,6 +129,50 @@
 		return propertyDescriptors.toArray(new PropertyDescriptor[0]);
 	}
 
+	/**
+	 * Chooses the heading for a column. Only the name counts, never the value: descriptors of
+	 * several selected rows are merged only when their categories are equal.
+	 */
+	private static String getCategory(String headerName)
+	{
+		if (isTimeColumn(headerName))
+		{
+			return CATEGORY_TIME;
+		}
+
+		if (PARAMETER_COLUMN.equalsIgnoreCase(headerName))
+		{
+			return CATEGORY_PARAMETERS;
+		}
+
+		for (String suffix : IDENTIFIER_SUFFIXES)
+		{
+			// A name shorter than the suffix gives a negative offset, which never matches.
+			if (headerName.regionMatches(true, headerName.length() - suffix.length(), suffix, 0, suffix.length()))
+			{
+				return CATEGORY_IDENTIFIERS;
+			}
+		}
+
+		return CATEGORY_GENERAL;
+	}
+
+	/**
+	 * Names the raw column behind the formatted label. For converted times it also quotes the
+	 * stored value, because the displayed one has lost its sub-millisecond part.
+	 */
+	private static String getDescription(String headerName, String value)
+	{
+		String description = "Column " + headerName;
+
+		if (isConvertedTime(headerName, value))
+		{
+			description += ", stored as " + value + " microseconds";
+		}
+
+		return description;
+	}
+
 	@Override
 	public Object getPropertyValue(Object id)
 	{
@@ -118,19 +184,14 @@
 			
 			if (!StringUtils.isNullOrEmptyAfterTrim(value))
 			{
-				// Columns ending in timestamp, in any case, and SQL_REQUEST_TIME are read as
-				// microseconds when all digits; a digit string too long for a long throws
-				// NumberFormatException.
-				if (headerName.toLowerCase().endsWith("timestamp") || "SQL_REQUEST_TIME".equalsIgnoreCase(headerName))
+				// A digit string too long for a long throws NumberFormatException.
+				if (isConvertedTime(headerName, value))
 				{
-					if (StringUtils.isDigit(value))
-					{
-		                // Integer division drops the sub-millisecond part, e.g. 1234567 becomes
-		                // 1234 ms.
-		                return DATE_FORMAT.format(new Date(Long.valueOf(value) / 1000l));
-					}
+					// Integer division drops the sub-millisecond part, e.g. 1234567 becomes
+					// 1234 ms; the property description keeps the stored value.
+					return DATE_FORMAT.format(new Date(Long.valueOf(value) / 1000l));
 				}
-				else if ("PARAMETER_DATA".equalsIgnoreCase(headerName))
+				else if (PARAMETER_COLUMN.equalsIgnoreCase(headerName))
 				{
 					return StringUtils.unicodeToEntities(value);
 				}
@@ -159,4 +220,21 @@
 	@Override
 	public void setPropertyValue(Object id, Object value) {}
 
+	/**
+	 * Columns ending in timestamp, in any case, and SQL_REQUEST_TIME hold times.
+	 */
+	private static boolean isTimeColumn(String headerName)
+	{
+		return headerName.toLowerCase().endsWith("timestamp") || "SQL_REQUEST_TIME".equalsIgnoreCase(headerName);
+	}
+
+	/**
+	 * A time column is read as microseconds and formatted only when its value is all digits; any
+	 * other value is shown as stored.
+	 */
+	private static boolean isConvertedTime(String headerName, String value)
+	{
+		return isTimeColumn(headerName) && StringUtils.isDigit(value);
+	}
+
 }
